When a value is annulled, the audit request always carries the same reason text, "Anular Valor Por ABM", whatever the cause. A screen that knows why the value is being annulled, for instance because it was entered twice, has no way to say so, and the audit trail loses that information.

Let the calling screen optionally state its own reason. That reason should be sent with the request, without surrounding spaces, and be shown literally in the confirmation so the user knows what they are accepting. Where no reason is given, or only a blank one, the recorded reason and the confirmation text must stay as they are today.

The reason sent with an annulment is a literal in the middle of the accept handler. PeticionDeAccionDeAuditoriaDeValor takes the action, the value and a third argument, and that third argument is always "Anular Valor Por ABM". The only input to anular is the ValorDTO, so a screen that knows the cause has nowhere to put it. The request can already carry any string; it is the way into this class that is too narrow.

This matters because a reason that never varies says little. A value annulled for being entered twice and one annulled for a wrong amount arrive with identical text, and whoever reads the audit later learns only that the annulment came through this screen. The user who confirms is not told about the reason either: the description speaks of the value alone.

I considered asking the user to type the reason in the dialog. The validarAceptar hook would even suit a required field. But that changes the flow for everyone who annuls a value today, adding a step where there is now a single confirmation, and it means composing a new panel around the one that Mensaje builds. The gap I can point to is that the calling code cannot pass on what it knows, so an optional argument is the smaller and more direct answer. A typed reason could later feed the same argument.

So anular gets a second form that takes the value and a motivo, and the existing one-argument form delegates to it with null. I keep the one-argument signature because other code probably calls it, and such calls should go on compiling and behaving as they do. The standard text moves into a constant, MOTIVO_POR_DEFECTO, with exactly the same characters, since saved audits or reports may rely on that wording.

Inside the two-argument form I need two facts: what the caller really said, and what gets recorded. motivoPropio is the trimmed reason, or an empty string when the argument is null. motivoARegistrar is motivoPropio unless that is empty, in which case it is the constant. Keeping them apart matters because the confirmation should mention a reason only when the caller gave one. With a single resolved string the dialog would start announcing "Anular Valor Por ABM" to users who see no such line today.

A blank reason could be treated as an error, but I prefer the fallback. The text comes from the calling screen, so refusing to accept would leave the user facing a dialog they cannot correct. An empty reason in the audit would be worse than the standard one. Treating blank as not given solves both, and I state it in the method's comment so that a caller does not have to discover it.

The description is rendered as HTML, as the present comment beside setDescripcion says, and a free-text reason can easily contain a character that HTML interprets. I therefore pass the reason through SafeHtmlUtils.htmlEscape, which belongs to GWT, already the base of this class. Only the displayed copy is escaped; the request receives the plain text, otherwise entities would end up in the audit. The value keeps being placed between bold tags just as now. The description gets a small method of its own, crearDescripcion, and the HTML comment goes there with it.

Take a value whose string form is "Cheque 1520", annulled because it was entered twice. Today the request carries "Anular Valor Por ABM" and the dialog reads "Esta accion anulara el Valor <b>Cheque 1520</b>". With the motivo " Cargado dos veces ", the request carries "Cargado dos veces" and the description becomes "Esta accion anulara el Valor <b>Cheque 1520</b><br/>Motivo: <b>Cargado dos veces</b>". With a motivo of three spaces, or through the one-argument form, both strings are exactly the present ones. With "Importe < 100", the description contains "Importe &lt; 100", which the user reads as typed, while the request keeps "Importe < 100".

Two comments become false and have to follow. The class header speaks of a fixed reason text, and the note above the request calls the third argument a fixed reason string. One thing still has to be checked elsewhere: whether the server limits the length of the reason. I do not cut the text here, because a silently shortened reason would be misleading and any limit I chose would be a guess.

A test should pin down the resolved reason for null, for blank, for a padded text and for one with markup characters, looking at both the request and the description. The case that matters most is the one-argument form: its reason must equal "Anular Valor Por ABM" and its description must contain no "Motivo" part. That is the assurance that screens which state nothing notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm and then logically annuls a value. It sends an audit request through
- * the facade carrying the value, the ANULAR_LOGICAMENTE_EL_VALOR action and a fixed reason text.
+ * the facade carrying the value, the ANULAR_LOGICAMENTE_EL_VALOR action and a reason text. The
+ * caller may give that reason, and the confirmation then shows it; otherwise a standard one is sent.
  * The reply is typed as a persistent-entity response holding an audit DTO. Both outcomes are
  * reported through the message manager of the view administrator. The grid button uses the debit
  * sprite on a green background.
@@ -8,6 +9,7 @@
 package na.client.core.modelo.comportamiento.operaciones.contable;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.Mensaje;
@@ -27,7 +29,28 @@
 public class VistaDePanelParaAnularValor implements OperacionDeABM{	
 	
 
+	/** Reason recorded with the annulment when the caller does not give one. */
+	private static final String MOTIVO_POR_DEFECTO="Anular Valor Por ABM";
+
+	/**
+	 * Asks for confirmation and annuls the value, recording the standard reason.
+	 */
 	public void anular(ValorDTO valorDTO){
+		anular(valorDTO, null);
+	}
+
+	/**
+	 * Asks for confirmation and annuls the value, recording the given reason.
+	 *
+	 * @param valorDTO the value to annul
+	 * @param motivo why the value is annulled, as plain text. It is recorded without surrounding
+	 *        spaces and shown in the confirmation. If it is null or blank, the standard reason is
+	 *        recorded and the confirmation does not mention any.
+	 */
+	public void anular(ValorDTO valorDTO, String motivo){
+		String motivoPropio=motivo==null ? "" : motivo.trim();
+		String motivoARegistrar=motivoPropio.isEmpty() ? MOTIVO_POR_DEFECTO : motivoPropio;
+		
 		ManejadorDeCuadroDeDialogo ventana=new ManejadorDeCuadroDeDialogo(true, true) {
 
 			@Override
@@ -42,8 +65,9 @@
 			
 			@Override
 			public void onClickAceptar() {
-				// The third argument is a fixed reason string recorded with the annulment request.
-				PeticionDeAccionDeAuditoriaDeValor peticion= new PeticionDeAccionDeAuditoriaDeValor(PeticionDeAccionDeAuditoriaDeValor.AccionDeAuditoriaDeValor.ANULAR_LOGICAMENTE_EL_VALOR,valorDTO,"Anular Valor Por ABM");
+				// The third argument is the reason recorded with the annulment request. It goes as
+				// plain text, without the escaping that the confirmation needs.
+				PeticionDeAccionDeAuditoriaDeValor peticion= new PeticionDeAccionDeAuditoriaDeValor(PeticionDeAccionDeAuditoriaDeValor.AccionDeAuditoriaDeValor.ANULAR_LOGICAMENTE_EL_VALOR,valorDTO,motivoARegistrar);
 				Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<AuditoriaDTO>>() {
 
 					@Override
@@ -69,11 +93,23 @@
 		MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion();
 		mensajeDePresentacion.setTipoDeMensaje(TipoDeMensaje.INTERROGACION);
 		mensajeDePresentacion.setTitulo("Confirma la anulacion del Valor?");
-		// The value's string form is inserted between bold tags, because the description is
-		// rendered as HTML.
-		mensajeDePresentacion.setDescripcion("Esta accion anulara el Valor <b>"+valorDTO+"</b>");
+		mensajeDePresentacion.setDescripcion(crearDescripcion(valorDTO, motivoPropio));
 		ventana.cargarContenido(Mensaje.getPanelConMensaje(mensajeDePresentacion), true);
 		
+	}
+
+
+	/**
+	 * Builds the description of the confirmation. It is rendered as HTML, so the value's string
+	 * form is inserted between bold tags and the caller's reason is escaped to be read literally.
+	 * An empty reason is left out.
+	 */
+	private String crearDescripcion(ValorDTO valorDTO, String motivoPropio){
+		String descripcion="Esta accion anulara el Valor <b>"+valorDTO+"</b>";
+		if(!motivoPropio.isEmpty()){
+			descripcion+="<br/>Motivo: <b>"+SafeHtmlUtils.htmlEscape(motivoPropio)+"</b>";
+		}
+		return descripcion;
 	}
 
 
